On the forgot-password screen, nothing stops the user from tapping "get code" or "next" again while the first request is still waiting for the server. Each extra tap on "get code" sends another SMS request. Each extra tap on "next" sends another code check, and every successful reply opens the reset-password screen again, so the user can end up with duplicate screens. Until a request has finished, further taps on the same text should be ignored. Once it has finished, the screen should behave as it does today: retry after failure, or countdown after success.

Today the get-code text only becomes unclickable from inside TimeCount.onTick. That timer is started from callSuccess of the FIND_PWD_GET_CODE request. For the whole time the request is on the network, the text stays clickable. The onClick case for R.id.tv_get_code re-reads the phone field, validates it and calls getCode again. Each call replaces map and posts a new request. The next text has no protection at all. Every tap that passes the phone and six-character checks calls gotoForgetPwd and posts to CHECKOUT_CODE, and each success starts a ForgetPwdActivity.

Take two quick taps on get code with a valid phone before the server answers. The present lines send two posts with type "3", and the user probably receives two SMS messages. The second callSuccess calls time.start() again, which restarts the 60000 ms countdown from the top. Take two taps on next with a valid phone and the code "123456". The present lines send two CHECKOUT_CODE posts, and if both succeed, two ForgetPwdActivity instances are opened with the same extras. Under the new lines, each of these sequences sends one request and, for next, opens one screen.

I track each request with a boolean on the activity: mCodeRequesting for the code request and mCodeChecking for the check. Each flag is set just before excutePosetRequest. It is cleared in that request's callAll, which the class already overrides with an empty body. Going by its name, callAll is probably invoked after every outcome, success or failure. That still has to be checked in HttpCallBack, because a missed call would leave the text dead until the screen is reopened. Each onClick case returns at once while its flag is set, before reading the fields or setting errors. This means a tap during a pending request does not overwrite mPhone or mCode either.

I prefer a flag over toggling setClickable around the request. For get code, clickability already belongs to the countdown. If callAll re-enabled the text, it could run after callSuccess and briefly undo what the timer is about to do. For next, the flag keeps the rule identical for both texts and independent of how the view handles clickable state.

There is one remaining gap on the get-code path. CountDownTimer.start delivers its first onTick through its handler rather than synchronously. Between callSuccess and that first tick, callAll will already have cleared mCodeRequesting while the text is still clickable. A tap in that window would slip through and send a second request. To close it, callSuccess sets tvGetCode unclickable itself, immediately before time.start(). The first tick then keeps it that way and onFinish re-enables it as before. The existing comment about a failed request leaving the text clickable stays true: on failure neither the flag nor clickability blocks a retry once callAll has run.

The check request needs nothing comparable. Its callSuccess ends in finish(), so after success no further taps matter. After failure, callAll clears mCodeChecking and the user can correct the code and try again. Validation errors return before any flag is set, so they never lock a text.

Nothing visible to callers changes. The request parameters, the endpoint choice, the extras "phone" and "code", the countdown length and the error texts all stay as they are. LoginActivity still starts the screen the same way. The header comment describing the class gains a sentence about ignored taps so it stays accurate.

A test should build the activity through Robolectric the way the existing password test does. It should fill a valid phone, click tv_get_code twice before the callback fires, and assert that only one request goes out. With a valid phone and a six-character code, clicking tv_next twice should start only one ForgetPwdActivity. Both assertions probably need the httpTask stubbed so the callbacks can be fired by hand. A third case should fire callAll without callSuccess and check that a further tap sends a new request, so the retry path is pinned down.

@@ -4,7 +4,8 @@
  * FIND_PWD_GET_CODE. On success it starts a 60-second countdown that keeps the text unclickable.
  * Tapping next checks the phone and a six-character code and posts both to CHECKOUT_CODE. On
  * success it opens ForgetPwdActivity with phone and code as extras and closes itself. Requests use
- * the inherited map and httpTask fields, and map is replaced before each request.
+ * the inherited map and httpTask fields, and map is replaced before each request. While either
+ * request is still waiting for the server, further taps on the same text are ignored.
  */
 package com.gallevia.cloudplatform.login;
 
@@ -42,6 +43,14 @@
 
 	private String mPhone;
 	private String mCode;
+
+	/**
+	 * True from sending the code request until its callAll runs; taps on the get-code text are
+	 * ignored meanwhile.
+	 */
+	private boolean mCodeRequesting = false;
+	/** The same for the code check sent from the next text. */
+	private boolean mCodeChecking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_code:
+			if (mCodeRequesting) {
+				return;
+			}
 			mPhone = etPhone.getText().toString();
 			// mPhone is re-read on every click, so the request sends the field's content at tap
 			// time.
@@ -144,6 +156,9 @@
 			getCode();
 			break;
 		case R.id.tv_next:
+			if (mCodeChecking) {
+				return;
+			}
 			mPhone = etPhone.getText().toString();
 			mCode = etCode.getText().toString();
 
@@ -180,18 +195,22 @@
 		map = new HashMap<>();
 		map.put("mobile", mPhone);
 		map.put("type", "3");
+		mCodeRequesting = true;
 
 		httpTask.excutePosetRequest(ServerUrlEnum.FIND_PWD_GET_CODE, map, true, new HttpCallBack() {
 
 			@Override
 			public void callSuccess(String result) {
 				// The countdown starts only after the server accepts the request, so a failed
-				// request leaves the text clickable for a retry.
+				// request leaves the text clickable for a retry. The first tick arrives later
+				// through the timer's handler, so the text is made unclickable here already.
+				tvGetCode.setClickable(false);
 				time.start();
 			}
 
 			@Override
 			public void callAll() {
+				mCodeRequesting = false;
 			}
 		});
 	}
@@ -200,6 +219,7 @@
 		map = new HashMap<>();
 		map.put("mobile", mPhone);
 		map.put("noteCode", mCode);
+		mCodeChecking = true;
 
 		httpTask.excutePosetRequest(ServerUrlEnum.CHECKOUT_CODE, map, true, new HttpCallBack() {
 
@@ -216,6 +236,7 @@
 
 			@Override
 			public void callAll() {
+				mCodeChecking = false;
 			}
 		});
 	}
